On screens built on ShareSearchFragment, pressing Enter on a physical keyboard does nothing. The press reaches the search field's editor action handler, is swallowed there, and no search starts, so only the on-screen search action works. Anyone typing on a tablet keyboard, a Chromebook or an emulator is stuck with the text they entered.

Pressing and releasing Enter, including the numpad Enter where the platform reports it, should start one search with the field's current text. An abandoned press should start none. The on-screen search action and the handling of all other editor actions must stay as they are.

The handler onEditEditorAction starts a search under a single condition: actionId has to be EditorInfo.IME_ACTION_SEARCH, and the event has to be null or a key-up. That matches the search button of an on-screen keyboard, which normally arrives as that action with no event. After the check it returns true whatever happened, so every other action is consumed and leads to nothing.

Enter on a physical keyboard takes a different route. Android's TextView reports it to the same listener, but with EditorInfo.IME_NULL as the action id and the real KeyEvent attached. It does so for the down half, and again for the up half if the listener consumed the down half. IME_NULL is 0 and IME_ACTION_SEARCH is 3, so the comparison fails both times. Because the handler still returns true, the press is used up and the user sees no reaction at all.

Take a field holding "algebra" and one Enter press. Under the present lines the first call has actionId 0 with ACTION_DOWN: the condition is false and the result is true. The second has actionId 0 with ACTION_UP: false again, true again, and invokeSearchAction never runs. Under the new lines the down call still starts nothing and returns true, while the up call passes the Enter check and invokeSearchAction receives "algebra" once. The on-screen button, with actionId 3 and a null event, gives one search with "algebra" both before and after.

I want to handle this in the existing handler and not attach a separate key listener to shareSearchEdit. The events already arrive here, the handler already consumes them, and a second listener would mean two places deciding when a search starts. Simply dropping the actionId comparison would not do either, because actions such as Done or Next with a null event would then start searches. So I keep the search action test exactly as it is, give it a name, and put a second, narrow test for Enter beside it.

The unconditional true has to stay, and it now matters more than its comment suggests. If the down half of Enter were not consumed, the field would never report the up half, and the new test would have nothing to match. It also protects the on-screen button: when a search action is left unconsumed, TextView falls back to sending an Enter press of its own, which would now start a second search. I extend the comment to cover the Enter half of this, since someone tidying the return value could easily break it.

Acting on the up half follows the rule the handler already applies to search actions that carry an event. It also deals with a held key, because repeated downs start nothing and only the release counts. For Enter I also reject a cancelled key-up, since the platform marks a press that way when it should not take effect. I do not extend that rule to the search action, because its behaviour is meant to stay put. Numpad Enter has its own key code, so I accept both codes; some platform versions probably do not route the numpad key to this listener, and there nothing changes.

No signature changes. CourseSearchFragment extends this class and implements invokeSearchAction, so it gains the Enter key without any work of its own. It also calls invokeSearchAction itself, and that path is unaffected. What subclass authors should know is that the callback now fires for Enter too, so I say so on the abstract method and in the comment at the top of the file, which currently mentions only the search action.

A test should send IME_NULL with an Enter down and then an Enter up, and expect exactly one call carrying the field's text, with true returned both times. It should also check that a cancelled up, a non-Enter key with IME_NULL, and IME_ACTION_DONE with a null event start nothing yet still return true. Finally, IME_ACTION_SEARCH should be pinned with a null event, a down and an up, giving one, zero and one searches.

@@ -1,8 +1,9 @@
 /*
  * Provides an abstract search screen that inflates a layout with a text field, a cancel button and
  * an optional fake status bar view. initViews finds these views and wires their listeners, so it
- * must run before any handler fires. A search action from the keyboard passes the field's current
- * text to the subclass's invokeSearchAction, and cancel closes the host activity.
+ * must run before any handler fires. A search action from the keyboard or a press of the Enter key
+ * passes the field's current text to the subclass's invokeSearchAction, and cancel closes the host
+ * activity.
  */
 package ucux.mdl.common.widget.search
 
@@ -47,13 +48,33 @@
 
     protected open fun onEditEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         println("onEditEditorAction " + event + " action=" + event?.action)
-        // Accepts a null event or only the key-up half, so a press that delivers both down and up
-        // events starts one search, not two.
-        if (actionId == EditorInfo.IME_ACTION_SEARCH && (event == null || event.action == KeyEvent.ACTION_UP)) {
+        if (isSearchAction(actionId, event) || isEnterKeyReleased(actionId, event)) {
             invokeSearchAction(shareSearchEdit.text.toString())
         }
-        // Returns true for every editor action, so non-search actions are consumed too.
+        // Returns true for every editor action, so non-search actions are consumed too. That includes
+        // the down half of Enter: the field reports the up half only if the down half was consumed.
         return true
+    }
+
+    /**
+     * True when the keyboard's search action should start a search. Accepts a null event or only the
+     * key-up half, so a press that delivers both down and up events starts one search, not two.
+     */
+    private fun isSearchAction(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_SEARCH &&
+                (event == null || event.action == KeyEvent.ACTION_UP)
+    }
+
+    /**
+     * True when the Enter key should start a search. The field reports Enter as IME_NULL with the
+     * key event attached, for the down half and for the up half. Only the up half counts, and a
+     * cancelled one is an abandoned press.
+     */
+    private fun isEnterKeyReleased(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        return isEnter && event.action == KeyEvent.ACTION_UP && !event.isCanceled
     }
 
     protected open fun onShareCancelClick(v: View) {
@@ -65,6 +86,10 @@
         }
     }
 
+    /**
+     * Starts a search for [content]. The search field calls this once for each press of the
+     * keyboard's search action or of the Enter key, with its text at that moment.
+     */
     protected abstract fun invokeSearchAction(content: String)
 
 }
